Clicking by text in the staff app tests crashes with a bare null pointer error when the first match, such as a heading, takes no clicks, even if a button further on shows the same words. It should reach that button, or fail saying nothing showing the text takes clicks.

clickText asks findText for a single match and then climbs through its parents until one has a click listener. Only that match is ever tried. If neither it nor any ancestor has a listener, the loop ends with v equal to null and click(v!!) throws a NullPointerException. The assertion above it does not help, because the text was found. Since matching is by contains, a plain heading placed before a button with the same label is enough to cause this, so the outcome depends on where the button sits in the layout.

I want clickText to consider every visible match in tree order and take the first one that leads to a listener. That needs a walk that returns the TextViews themselves. texts already does this walk but turns each view into a string on the way, so I split the walk into a private textViews and let texts map over it. The list in a failure message and the candidates for a click then follow one visibility rule. Making findText skip unclickable views would be shorter, but the laundry tests call it directly to look up labels, so its meaning should stay.

Take a root holding the heading "Clock in" without a listener, then a button "Clock in" with one, and no listeners on the parents. Today the heading is picked, the climb runs out and the null pointer error follows. With the new lines the heading yields nothing and the button is clicked. With the heading alone, the result is an assertion failure that names the text and what is on screen.

Where the first match already leads to a listener, the same view is clicked as now. The climb may still pass above root, as it does today, because some callers probably pass only part of a screen. A disabled view with a listener is still chosen, rather than skipped for a later match. A test should pin the heading-then-button case and the message for the heading alone.

@@ -107,10 +107,14 @@
         (activity.supportFragmentManager.findFragmentByTag("NavHostFragment") as NavHostFragment).navController
 
     /** Every visible text on screen. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { v -> v.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Every visible TextView under [view], in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -129,12 +133,15 @@
         else -> null
     }
 
-    /** Clicks the view showing [text], or the nearest of its parents that takes clicks. */
+    /** Clicks the first view showing [text] that takes clicks, itself or through the nearest parent that does. */
     fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text)
-        assertNotNull("\"$text\" on screen: ${texts(root)}", v)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        click(v!!)
+        val shown = textViews(root).filter { it.text?.toString()?.contains(text) == true }
+        assertTrue("\"$text\" on screen: ${texts(root)}", shown.isNotEmpty())
+        val target = shown.firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        assertNotNull("a view showing \"$text\" takes clicks: ${texts(root)}", target)
+        click(target!!)
     }
 
     /** The message of the dialog the app shows last (DialogUtil.showMessage). */
